When the fetch of all upcoming events throws, the whole events screen load fails with that exception, even if the user's personal upcoming events have already been loaded. Whoever awaits the load then gets nothing to show because of a problem in the other fetch.

A failure of the all-upcoming fetch should cost only the featured events. Personal events that did load should still come back as a successful result. If no events are left to show, the failure should come back as the usual error result instead of being thrown. Cancelling the load must still cancel it.

The load has two passes, and they treat failure differently. The comment above the personal source says that GotErrorEmitter handles any upstream exception there. The all-upcoming pass has no such protection: it calls firstOrNull with HasDataPredicate directly on the flow from EventRepository.fetchEvents("all", "all", "upcoming"). An exception thrown by that flow therefore leaves invoke at once, and neither the final emptiness check nor return Success(distinctEvents) is reached.

This matters because personalEvents has already been computed by then. EventViewModel starts this class through async and keeps the Deferred as initJob, so an exception here makes that Deferred complete exceptionally. Code that awaits initJob gets the throwable instead of a Result, although the class already has ErrorState for reporting a problem.

Take personal events B with id 1 and C with id 2, and an all-upcoming flow that throws an IOException with the message "timeout". Under the present lines, invoke throws that IOException and both events are lost. Under the new lines, allEvents is empty, no featured events are added, and the result is Success with B and C. If there are no personal events and errorHolder.element is null, the present lines throw the same IOException, whereas the new lines return ErrorState("timeout", error). An exception without a message gives the existing "Unknown error" text.

I use the flow's catch operator for the all-upcoming pass rather than wrapping the call in try and catch. The operator only sees exceptions from upstream, so the way firstOrNull stops collection after an accepted state is not affected, and neither is an exception thrown by the predicate itself. It also rethrows when the coroutine has been cancelled, which a broad try and catch would have to handle by hand. Reusing GotErrorEmitter would look consistent, but it probably emits a state for DataStateErrorHandler to inspect, and this pass uses HasDataPredicate instead. That predicate would most likely reject the emitted state and the cause would be lost, so I keep the throwable directly.

The pass now has to hand back two things, the events and a possible failure, so I move it into a private loadAllEvents function that returns a small private holder. I avoid the standard library's Result for this, because the name Result in this class already means the screen's own type, and mixing the two would be confusing. The two values cannot contradict each other: a non-null failure means that the flow ended before any state was accepted, so events is the empty list. A flow that simply completes without an accepted state still gives an empty list and no failure, as it does now.

The assignment to viewModel.errorState needs a decision. Today it receives allEvents after a pass that did not throw, including the empty list when no state was accepted, and it is not reached when the fetch throws. I keep exactly that by assigning only when failure is null. Writing an empty list after a failure would tell observers that there are no events, and it might overwrite something that DataStateErrorHandler has put there, since that handler is also given the view model.

If both passes have a problem and the list is empty, only one throwable fits into ErrorState. I let errorHolder.element win and fall back to the failure of the second pass. This leaves every result that is already built from a recorded error unchanged, so the new source of errors only fills the case where nothing was recorded. When the list is not empty, Success is returned regardless of either error, which matches the rule already stated in the comment above the emptiness check.

The header comment and the comments on errorHolder and on the emptiness check describe when an error is reported, so they have to mention the second fetch as well. The signature of invoke and the constructor stay as they are, so the creation of initJob still compiles. What a caller can notice is that initJob completes with Success or ErrorState in a case where it used to fail. A caller that relies on catching that exception would have to look at the returned Result instead, which is worth checking.

Tests should pin down four cases with a throwing all-upcoming flow: personal events present gives Success with exactly those events, no events and no recorded error gives ErrorState carrying the thrown exception, a recorded personal error wins over the second failure, and errorState is not assigned by the failed pass. A fifth test should cancel the load while the all-upcoming flow is suspended, and check that the coroutine ends as cancelled rather than returning ErrorState. A run in which both fetches succeed should give the same list as before.

@@ -2,8 +2,9 @@
  * Builds the events screen's list in two passes. First it takes the first personal upcoming state
  * that DataStateErrorHandler accepts, then the first all-upcoming state that HasDataPredicate
  * accepts. Level1 and Level2 events from the second pass are placed before the personal ones, and
- * repeated ids are dropped. The result is Success with that list, or ErrorState when the list is
- * empty and an error was recorded.
+ * repeated ids are dropped. An exception from the second fetch does not end the load: the list is
+ * then built from the personal events alone. The result is Success with that list, or ErrorState
+ * when the list is empty and an error was recorded or the second fetch failed.
  */
 package app.events.screens
 
@@ -23,7 +24,7 @@
 ) : suspend (CoroutineScope) -> Result {
     override suspend fun invoke(scope: CoroutineScope): Result {
         // Handed to DataStateErrorHandler; its value is reported only when the merged list ends
-        // up empty.
+        // up empty, and it then takes precedence over a failure of the all-upcoming fetch.
         val errorHolder = Ref.ObjectRef<Throwable?>()
         val personalEventsFlow: Flow<Any?> = EventRepository.fetchEvents("all", "personal", "upcoming")
         // ResetStateCoroutine runs as collection starts, and GotErrorEmitter handles any upstream
@@ -39,11 +40,12 @@
         } as RepositoryDataState<*>?
         val personalEvents = (personalState?.data as List<*>?)?.filterIsInstance<Event>()
 
-        val allState = EventRepository.fetchEvents("all", "all", "upcoming").firstOrNull(
-            HasDataPredicate(2, null) as suspend (Any?) -> Boolean
-        ) as RepositoryDataState<*>?
-        val allEvents: List<*> = (allState?.data as List<*>?) ?: emptyList<Any?>()
-        viewModel.errorState.value = allEvents
+        val allEventsPass = loadAllEvents()
+        val allEvents = allEventsPass.events
+        // A failed pass has no list to publish, so errorState keeps the value it had before.
+        if (allEventsPass.failure == null) {
+            viewModel.errorState.value = allEvents
+        }
 
         val featuredEvents = allEvents.filterIsInstance<Event>().filter { event ->
             event.eventLevel == Event.Level.Level1.category || event.eventLevel == Event.Level.Level2.category
@@ -62,14 +64,35 @@
             }
         }
 
-        // A recorded error is returned only when nothing survives. Any non-empty list returns
-        // Success even if an error was captured.
+        // An error is returned only when nothing survives. Any non-empty list returns Success
+        // even if an error was captured or the all-upcoming fetch failed.
         if (distinctEvents.isEmpty()) {
-            val error = errorHolder.element
+            val error = errorHolder.element ?: allEventsPass.failure
             if (error != null) {
                 return ErrorState(error.message ?: "Unknown error", error)
             }
         }
         return Success(distinctEvents)
     }
+
+    // Takes the first all-upcoming state that HasDataPredicate accepts. An exception thrown by
+    // the flow is returned as the failure of the pass. When this coroutine itself is cancelled,
+    // catch rethrows, so cancellation still ends the load.
+    private suspend fun loadAllEvents(): AllEventsPass {
+        var failure: Throwable? = null
+        val allEventsFlow: Flow<Any?> = EventRepository.fetchEvents("all", "all", "upcoming")
+        val allState = allEventsFlow
+            .catch { cause -> failure = cause }
+            .firstOrNull(
+                HasDataPredicate(2, null) as suspend (Any?) -> Boolean
+            ) as RepositoryDataState<*>?
+        val events: List<*> = (allState?.data as List<*>?) ?: emptyList<Any?>()
+        return AllEventsPass(events, failure)
+    }
+
+    // Outcome of the all-upcoming pass; events is empty whenever failure is set.
+    private class AllEventsPass(
+        val events: List<*>,
+        val failure: Throwable?
+    )
 }
